When an interstitial on the wallpaper tab is dismissed, its impression is reported once. If that one report fails, for example because the network drops for a moment as the ad closes, nothing further happens: the impression is lost, and the user never gets the status update or the gold message for an ad they watched. A failed report should be sent again a small, limited number of times, with a pause that grows between tries. A report that succeeds must behave as it does today, and one that keeps failing should still end silently.

The listener does its real work when the ad is dismissed. It takes the device token into id, then calls AdReporter.reportAdShow with the two eCPM values and the placement and request ids from the AdInfo. The result comes back through a UserStatusUpdater. Its onSuccess passes the status to the base class and, as the class comment says, leads to the gold toast. Its onFail has an empty body. So the whole outcome of a watched ad hangs on one request, and a failure of that request leaves no trace at all.

That is a poor bargain at this particular moment. The user has just come back from a full-screen ad, and a short connection gap is quite likely then. The ad will not be dismissed a second time, so nothing else in this callback gives the report another chance. The cure belongs in onFail, since that is the one place that learns the report did not go through.

I want a small bounded retry: three sends in all, with 2000 ms before the second and 4000 ms before the third. The bound matters because onFail receives a code and a message whose meanings I do not know from here. Some codes are probably refusals by the server rather than lost connections, and repeating those is pointless. With only two extra sends, treating every failure alike is acceptable. Picking out codes by guesswork would risk dropping exactly the failures that are worth repeating.

The simplest alternative is to call reportAdShow again straight from onFail. That would use up all the tries within the same outage, so a pause is needed. Another is to report earlier, when the ad is shown, and leave the dismissal as a fallback. That changes when an impression counts, which is not what is asked for. Saving unsent reports to disk would survive the app being killed, but it needs storage and a replay step elsewhere, which is far more than this gap justifies.

To send the same report more than once, I move the call out of onAdDismiss into sendShowReport, which takes an attempt number. The token and the parsed eCPM values are worked out once at the dismissal and handed along, so every try describes the same impression with the same numbers. I pass them as arguments rather than keep them in fields. If one listener ever sees two dismissals, each report then carries its own count and values and they cannot mix. The AdInfo travels along too, and its placement and request ids are read at each send; I assume the ad library does not reuse that object for another ad within a few seconds.

Take a report whose first send fails and whose second would succeed. Today onFail runs, does nothing, and the impression is gone. With the change, onFail sees attempt 1, which is below 3, and schedules attempt 2 after 2000 * (2 - 1), or 2000 ms. That send succeeds, and onSuccess runs once, exactly as it would after a first send. If all three fail, the second failure schedules attempt 3 after 4000 ms. The third failure finds 3 < 3 false and stops without a word, which is how a failure ends today.

The delay runs through a Handler on the main looper, because onFail may arrive on a worker thread that has no looper of its own. The dismissal callback probably runs on the main thread as well, so a repeated send starts where the first one did. I create the Handler only when a retry is due, not in a field. The existing test builds this listener directly just to run the toast runnable, and building it should not begin to need a looper.

A pending retry keeps the listener, and with it the fragment, alive for at most a few seconds beyond the request itself. I do not cancel it when the user leaves the tab, since the impression still deserves to be counted. The toast is harmless in that case, because AdRewardToastRunnable checks for a missing activity itself. One thing has to be checked on the server side: if a report was stored but its answer was lost, the repeat arrives with the same request id, and it should not be credited twice. The server probably tells them apart by that id.

A test should stand in for the reporter and pin down the number of sends: one when the first succeeds, two when only the first fails, and three, never four, when all fail. It should also check that the arguments are equal at every send and that the pauses are 2000 and 4000 ms. The constructor keeps its signature, so the fragment that installs this listener needs no change. The class comment has to mention the repeated sends, as it currently describes only a successful report.

@@ -1,11 +1,15 @@
 /*
- * Watches the interstitial shown after the video screen returns. The impression is reported only
- * when the ad is dismissed, under the wallpaper type as an insert ad. A successful report posts
- * AdRewardToastRunnable to the UI thread to show the gold earned. Show, failure and click events
- * only pass through to the base class, except that a click also sets isClicked.
+ * Watches the interstitial shown after the video screen returns. Reporting of the impression starts
+ * only when the ad is dismissed, under the wallpaper type as an insert ad. A successful report posts
+ * AdRewardToastRunnable to the UI thread to show the gold earned. A failed report is sent again
+ * after a growing pause, up to MAX_REPORT_ATTEMPTS sends in all, and is then dropped silently. Show,
+ * show failure and click events only pass through to the base class, except that a click also sets
+ * isClicked.
  */
 package app.home;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.ad.core.AdInitHelper;
@@ -19,6 +23,15 @@
 import user.status.UserStatusUpdater;
 
 public class WallpaperInsertAdListener extends OnAdShowListener {
+
+    /**
+     * How often one impression is sent at most, the first send included.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    /**
+     * Pause before the second send; the third waits twice as long.
+     */
+    private static final long REPORT_RETRY_DELAY_MS = 2000L;
 
     public final WallpaperFragment fragment;
     /**
@@ -65,6 +78,14 @@
             preEcpm = 0;
         }
         final String id = AdInitHelper.obtainDeviceToken();
+        sendShowReport(id, defaultEcpm, preEcpm, info, 1);
+    }
+
+    /**
+     * Sends the report of one impression. The attempt number starts at 1 and travels with the
+     * report, so that reports of different impressions never share a count.
+     */
+    private void sendShowReport(final String id, final float defaultEcpm, final float preEcpm, final AdInfo info, final int attempt) {
         AdReporter.reportAdShow(id, FriendSdk.Report.Type.WALL_PAPER, FriendSdk.Report.AdType.INSERT, defaultEcpm, preEcpm, info.getPlacementId(), info.getRequestId(), new UserStatusUpdater() {
             @Override
             public void onSuccess(Object data, UserStatus userStatus) {
@@ -77,7 +98,25 @@
             }
 
             @Override
-            public void onFail(int code, String message) {}
+            public void onFail(int code, String message) {
+                // The last failure is dropped silently.
+                if(attempt < MAX_REPORT_ATTEMPTS) {
+                    scheduleShowReport(id, defaultEcpm, preEcpm, info, attempt + 1);
+                }
+            }
         });
     }
+
+    /**
+     * Sends the report again after a pause that grows with the attempt number. The handler is
+     * bound to the main looper because a failure may arrive on a thread without one.
+     */
+    private void scheduleShowReport(final String id, final float defaultEcpm, final float preEcpm, final AdInfo info, final int attempt) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendShowReport(id, defaultEcpm, preEcpm, info, attempt);
+            }
+        }, REPORT_RETRY_DELAY_MS * (attempt - 1));
+    }
 }
